Pages with more than one video view, or with a video that has several sources, get unhelpful captions for their video links. All views are treated as one block, so every source gets the summaries of all views run together. Every source of a video also gets the same caption, so a user cannot tell which quality they are choosing. Each video view should be captioned with its own summary. When a view offers several sources, each entry should carry something that tells that source apart. A view without a summary should show each source's own file name.

Today the video half of `parse` selects every `div.video_view` on the page into one `Elements` collection, `videoSection`. It reads the caption with `videoSection.select(".vv_summary").text()` and then loops over `videoSection.select("video source")`. jsoup's `Elements.text()` joins the text of all matched elements with spaces. So on a page with two video views, one summary "A" and the other "B", every source from either view is reported as "A B". The source loop also has no notion of which view a source belongs to.

The second weakness is stated in the code's own comment. Once `title` has a value, every later source reuses it. With a summary present, all sources of one video share the same caption. Without a summary, the first source's file name is copied onto the rest. A view offering, say, `.../240.mp4` and `.../720.mp4` with the summary "Cat video" yields two items both captioned "Cat video". With no summary, both are captioned "240.mp4", which is actively misleading for the second one.

I want the loop to work per view. For each `div.video_view` I read that view's own `.vv_summary` text and its own `video source` children, and I caption each source from those. To tell sources apart I append the source's file name, taken with `FilenameUtils.getName(url)` as the code already does. That name usually carries the quality, and it needs no assumption about extra attributes on the `source` tag. I only add it when the view has more than one source, so single-source videos keep their plain summary. When the summary is empty, the caption is the source's own file name, computed per source and not carried over.

I considered numbering the sources, such as "(1/2)", but a bare index says nothing about which one to pick. I also considered reading a `type` or resolution attribute, but nothing in this parser shows that such attributes exist on the page. The file name is already what the fallback uses, so it stays within what the code relies on. The caption logic goes into a small private static helper taking the summary, the URL and the source count. That keeps the loop short and gives one obvious unit to test.

With the new lines, the earlier examples come out as follows. The "Cat video" view with two sources gives "Cat video (240.mp4)" and "Cat video (720.mp4)". The same view without a summary gives "240.mp4" and "720.mp4". Two views with summaries "A" and "B" and one source each give "A" and "B", not "A B" twice. A page with one view, one source and a summary produces exactly what it does today.

Some edge cases need care. If a source's `src` is empty, `getName` returns an empty string. The helper then returns just the summary rather than "summary ()". `FilenameUtils.getName` keeps any query string in the name. That matches what the existing fallback already does, so I leave it alone. The reported URL is still the raw `src` attribute, unchanged. The interruption checks remain: I check at the start of each view and before each source, and return as before. The old early return when no view exists becomes unnecessary, because the loop simply does not run.

`countItems` still counts each video view once, and its comment already says a video with several sources counts as one, so it stays accurate. The header comment describes the video step as reporting sources "under the video summary". That needs to say each view's own summary, with the file name added for multi-source views.

A test should pin down five cases. Two views with different summaries must get separate captions. A multi-source view must get a distinct caption per source. A summary-less multi-source view must get per-source file names. A single-source view must keep the bare summary. A source with an empty `src` must not produce empty parentheses.

@@ -1,8 +1,8 @@
 /*
  * Extracts audio and video links from the mobile VK page layout. The hidden input in each audio
  * block gives the URL and its artist and title spans form the caption; afterwards the sources of
- * the video view are reported under the video summary. Both loops stop once the thread is
- * interrupted.
+ * each video view are reported under that view's own summary, with the source's file name added
+ * when a view offers several sources. Both loops stop once the thread is interrupted.
  */
 package com.selvotro.parser.vk;
 
@@ -59,25 +59,34 @@
             reportItem(url, desc);
         }
 
-        Elements videoSection = getDocument().select("div.video_view");
-        if (videoSection.isEmpty()) {
-            return;
-        }
-
-        String title = videoSection.select(".vv_summary").text();
-        Elements sources = videoSection.select("video source");
-        for (Element source : sources) {
+        for (Element videoView : getDocument().select("div.video_view")) {
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            String url = source.attr("src");
-            // Once filled from the first source's file name, the title stays set, so later sources
-            // reuse that caption.
-            if (TextUtils.isEmpty(title)) {
-                title = FilenameUtils.getName(url);
+            String summary = videoView.select(".vv_summary").text();
+            Elements sources = videoView.select("video source");
+            for (Element source : sources) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                String url = source.attr("src");
+                reportItem(url, getVideoCaption(summary, url, sources.size()));
             }
-            reportItem(url, title);
         }
+    }
+
+    // Uses the view's summary as the caption and, when the view offers several sources, adds the
+    // source's file name so the entries can be told apart, e.g. "Clip (720.mp4)". Without a
+    // summary, the source's own file name is the caption.
+    private static String getVideoCaption(String summary, String url, int sourceCount) {
+        String fileName = FilenameUtils.getName(url);
+        if (TextUtils.isEmpty(summary)) {
+            return fileName;
+        }
+        if (sourceCount > 1 && !TextUtils.isEmpty(fileName)) {
+            return summary + " (" + fileName + ")";
+        }
+        return summary;
     }
 
     @Override
